Calling stop or destroy only silences speech that is already sounding. A request whose audio is still being synthesised, queued or prepared carries on, so the assistant starts talking after it was told to be quiet. The stream type and the continuous-dialogue choice are also shared by all requests, so a newer speak call changes how an earlier playback ends. After stop or destroy, speech still on its way must stay silent until speak is called again. Once a request's audio has arrived, later speak calls must no longer alter its stream or its follow-up.

A spoken request passes through several stages before anyone hears it. `speak` sends the text, the service answers later with an address, an `AudioSpeakRunnable` goes to the audio executor, and the player prepares asynchronously until `onMediaPrepared` calls `start()`. Only after that last step does `playing` become true.

`stop` acts on the player only under `mediaPlayer != null && playing`. For a first request that is still at any earlier stage, `playing` is false, so `stop` clears `cachedTask` and touches nothing else. Nothing records that somebody asked for silence. The response arrives, the runnable sets up the player, and `onMediaPrepared`, whose only check is that `mediaPlayer` is not null, takes audio focus and starts it.

`destroy` has a similar hole. If the first player is still preparing, `playState` is still -1, so `destroy` logs that the player has been released, although it has not. When that player reports that it is prepared, it starts. This matters to real callers: the translation action code uses both `stop` and `destroy`, and the TTS connector uses `stop`, and both expect quiet afterwards.

The second problem has the same root: state that belongs to one request lives in fields of the engine. `streamType` and `continuousDialogue` are overwritten by every `speak` and read much later, by the runnable and by the completion path through `startContinueDialog`. Whichever request came last decides for all of them.

So I give each request a small object, `SpeakTask`, holding its stream type, its dialogue flag and the value of a counter, `stopCount`, at the moment of the call. `stop` and `destroy` raise the counter. A task is active only while its number equals the current one, which `isActive` checks. The task travels with the runnable into the listeners, so every late step can ask whether its own request is still wanted.

A plain boolean saying that speech is wanted would be shorter, but it fails when `stop` is followed quickly by a new `speak`. The new call would set it to true again, and an old player finishing its preparation would take that as permission. A rule that only the newest task may sound goes too far the other way: a second `speak` would then cut off a first one that is about to start, and callers get to hear that one today. The counter cancels exactly what came before a stop and nothing else.

Take a first `speak` with `stopCount` at 0, then `stop` while the player prepares. Under the present lines `playing` is false, the player is left alone, and a moment later `start()` runs and the text is heard. Under the new lines the task carries 0, `stop` moves the counter to 1, and `onMediaPrepared` finds 0 against 1 and returns before it requests focus or starts anything. A following `speak` creates a task with 1, which is active, and plays normally.

For the settings, take request A with `continuousDialogue` true, already sounding, and request B with false sent just before A ends. Today the field is false by the time A completes, so the `TranslationTts_Complete` action is never submitted for A. With the task, A's completion reads A's own true and submits the action, provided the translation activity is not on top. The reverse order is mended as well: a true from B no longer makes A continue a dialogue that it never asked for.

Checking once is not enough, because `stop` can come at any moment. The runnable checks when it takes the player, and `onMediaPrepared` checks again just before playback. I make `stop`, `destroy`, `obtainPlayer` and `onMediaPrepared` synchronized on the engine, so a stop falls either before the check, and prevents the start, or after `playing` is true, and takes the existing path that halts the player. `setDataSource` stays outside the lock, since it may touch storage and `stop` is probably called from the main thread.

A cancelled preparation leaves a player behind, and it needs an owner. If `playState` is 0, the player has been prepared before and the next runnable resets it, so I leave it alone. If `playState` is -1, `destroy` skips it and the next runnable creates another, so `onMediaPrepared` hands it to the release executor. Should it already have been released by then, a second release does no harm.

There is a neighbouring case with two quick requests before any player has been prepared. The second runnable sees -1 and replaces the field with a new player, and the first player's callback then calls `start()` on the replacement, which is not prepared. I pass the reporting player into `onMediaPrepared` and compare it with the field. The replaced one is released without sounding, and the newer one starts when it is ready.

One limit remains. The callback takes only an error code and an address from the response, with nothing to tie it to a request, so I attach `latestTask` when a response arrives. After a stop that task is inactive and the response is dropped. If a new `speak` follows before the old response arrives, the old audio is still played as the new task until the new audio replaces it, as it is today. A queue that matches answers to requests in order would be worse, because a single missing answer would shift every later one.

I leave the rest of the behaviour as it is. Responses with a code other than 200 are still dropped, completion still gives back audio focus and stops the presenter's animation, and the defaults for the intent extras do not change. `stop` still does not notify the presenter, so a cancelled request brings no new callback that a caller would have to expect.

Tests should hold the service callback and the prepared callback under their control. They should pin down that `start()` is never called when `stop` or `destroy` falls before the response, before the runnable or before preparation ends, and that a `speak` after each of these is heard. Two more cases belong there: A completing after B was sent follows A's dialogue flag, and of two first-time players preparing together only the newer one starts.

@@ -5,8 +5,9 @@
  * callback replays it. The service's TTS callback passes the audio URI to a runnable on the audio
  * executor, which sets up the player and prepares it asynchronously. onMediaPrepared starts
  * playback, and the completion listener abandons audio focus, may submit a continuous-dialogue
- * action and stops the presenter's animation. playState, playing and initialized are read and
- * written from caller threads, service callbacks and the audio executor.
+ * action and stops the presenter's animation. stop and destroy also cancel a request whose audio
+ * has not started yet. playState, playing and initialized are read and written from caller
+ * threads, service callbacks and the audio executor.
  */
 package com.huawei.vassistant.interaction;
 
@@ -53,20 +54,25 @@
     private TranslationRemoteService translationEngineStub;
     private MediaPlayer mediaPlayer;
     private MainContract.Presenter presenter;
-    private int streamType;
+    /**
+     * Counts stop and destroy calls. A task created under an older count is cancelled.
+     */
+    private volatile int stopCount;
+    /**
+     * Task of the newest request sent to the service. A response is not matched to its request, so
+     * it is played as this task.
+     */
+    private volatile SpeakTask latestTask;
     private volatile boolean playing;
     private volatile boolean initialized;
-    private boolean continuousDialogue;
     /**
      * Holds only the latest request made before init finished; a second early speak call
      * overwrites the first.
      */
     private Pair<String, Intent> cachedTask;
     private TranslateTtsEngine() {
-        streamType = BaseSoundConstant.STREAM_TTS;
         playing = false;
         initialized = false;
-        continuousDialogue = false;
     }
 
     /**
@@ -112,12 +118,13 @@
             init();
             return;
         }
-        // These fields are read later by the playback runnable and completion listener, so a newer
-        // speak call changes how a still-pending earlier response is played. Language falls back
-        // to "en".
-        streamType = SecureIntentUtil.getIntExtra(intent, "streamType", BaseSoundConstant.STREAM_TTS);
+        // The task carries these settings to the playback runnable and completion listener, so a
+        // newer speak call does not change a playback that already has its task. Language falls
+        // back to "en".
+        int streamType = SecureIntentUtil.getIntExtra(intent, "streamType", BaseSoundConstant.STREAM_TTS);
         String lang = SecureIntentUtil.getStringExtra(intent, "language", "en");
-        continuousDialogue = SecureIntentUtil.getBooleanExtra(intent, "continuousDialogue", false);
+        boolean continuousDialogue = SecureIntentUtil.getBooleanExtra(intent, "continuousDialogue", false);
+        latestTask = new SpeakTask(streamType, continuousDialogue, stopCount);
         TTSRequest request = new TTSRequest();
         request.setText(text);
         request.setLanguage(lang);
@@ -181,7 +188,7 @@
             if (errorCode != 200) {
                 return;
             }
-            AudioSpeakRunnable audioSpeakRunnable = new AudioSpeakRunnable(ttsResponse.getUri());
+            AudioSpeakRunnable audioSpeakRunnable = new AudioSpeakRunnable(ttsResponse.getUri(), latestTask);
             // The file's security level is set before the runnable hands the URI to the player.
             HwSfpPolicyUtil.setSecurityLevelS2(ttsResponse.getUri());
             AppExecutors.AUDIO_EXECUTOR.execute(audioSpeakRunnable, "AudioSpeakRunnable");
@@ -191,9 +198,10 @@
     /**
      * 销毁
      */
-    public void destroy() {
+    public synchronized void destroy() {
         VaLog.debug("TranslateTtsEngine", "destroy", new Object[0]);
         cachedTask = null;
+        stopCount++;
         if (mediaPlayer != null) {
             // -1 means there is no prepared player to stop or release.
             if (playState == -1) {
@@ -225,9 +233,11 @@
     /**
      * stop command
      */
-    public void stop() {
+    public synchronized void stop() {
         VaLog.debug("TranslateTtsEngine", "stop", new Object[0]);
         cachedTask = null;
+        // Cancels requests whose audio is still being synthesised, queued or prepared.
+        stopCount++;
         // reset returns the player to its idle state so the next runnable can set a new data
         // source. playState stays 0, so that player is reused.
         if (mediaPlayer != null && playing) {
@@ -241,15 +251,15 @@
         playing = false;
     }
 
-    private void startContinueDialog() {
-        // A dialogue continues only when the translation activity is not on top and the last speak
-        // intent asked for continuousDialogue.
+    private void startContinueDialog(SpeakTask task) {
+        // A dialogue continues only when the translation activity is not on top and the intent of
+        // the completed task asked for continuousDialogue.
         if (DmVaUtils.isTanslationActivityRunTop()) {
             VaLog.debug("TranslateTtsEngine", "TanslationActivityRunTop, no need to startContinueDialog", new Object[0]);
             return;
         }
 
-        if (continuousDialogue) {
+        if (task.continuousDialogue) {
             AppManager.SDK.submitIntentionAction(new UiToActionCmdBuilder("UiOperator", "TranslationTts_Complete", new Payload()));
         }
     }
@@ -260,34 +270,31 @@
 
     private class AudioSpeakRunnable implements Runnable {
         private String audioUrl;
-
-        public AudioSpeakRunnable(String audioUrl) {
+        private SpeakTask task;
+
+        public AudioSpeakRunnable(String audioUrl, SpeakTask task) {
             this.audioUrl = audioUrl;
+            this.task = task;
         }
 
         @Override
         public void run() {
             VaLog.info("TranslateTtsEngine", "AudioSpeak running");
             try {
-                // Creates a player when none is prepared, otherwise resets the shared one so
-                // setDataSource is legal again.
-                if (playState == -1) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    mediaPlayer.reset();
+                MediaPlayer player = obtainPlayer(task);
+                if (player == null) {
+                    VaLog.info("TranslateTtsEngine", "AudioSpeak cancelled");
+                    return;
                 }
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setLegacyStreamType(streamType)
+                    .setLegacyStreamType(task.streamType)
                     .build();
-                if (mediaPlayer == null) {
-                    return;
-                }
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.setAudioAttributes(audioAttributes);
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    onMediaPrepared();
+                player.setDataSource(audioUrl);
+                player.setAudioAttributes(audioAttributes);
+                player.setOnPreparedListener(mp -> {
+                    onMediaPrepared(player, task);
                 });
-                mediaPlayer.setOnCompletionListener(mp -> {
+                player.setOnCompletionListener(mp -> {
                     VaLog.debug("TranslateTtsEngine", "mediaPlayer onCompletion", new Object[0]);
                     mediaPlayer.setScreenOnWhilePlaying(false);
                     try {
@@ -297,19 +304,19 @@
                     }
                     VolumeUtil.abandonDefaultAudioFocus();
                     playing = false;
-                    startContinueDialog();
+                    startContinueDialog(task);
                     if (presenter != null) {
                         presenter.stopVoiceAnimation();
                     }
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                player.setOnErrorListener((mp, what, extra) -> {
                     VaLog.warn("TranslateTtsEngine", "MediaPlayer onError:what:" + what + " extra:" + extra);
                     return true;
                 });
                 // Start happens later in onMediaPrepared, on the prepared callback.
-                mediaPlayer.prepareAsync();
+                player.prepareAsync();
             } catch (IOException e) {
                 VaLog.error("TranslateTtsEngine", "run IOException");
             } catch (IllegalStateException e) {
@@ -322,8 +329,51 @@
         }
     }
 
-    private void onMediaPrepared() {
-        if (mediaPlayer == null) {
+    /**
+     * What one speak call asked for, kept with its audio until playback ends.
+     */
+    private static class SpeakTask {
+        private final int streamType;
+        private final boolean continuousDialogue;
+        private final int stopCount;
+
+        SpeakTask(int streamType, boolean continuousDialogue, int stopCount) {
+            this.streamType = streamType;
+            this.continuousDialogue = continuousDialogue;
+            this.stopCount = stopCount;
+        }
+    }
+
+    private boolean isActive(SpeakTask task) {
+        return task != null && task.stopCount == stopCount;
+    }
+
+    /**
+     * Returns an idle player for the task, or null if the task has been cancelled.
+     */
+    private synchronized MediaPlayer obtainPlayer(SpeakTask task) {
+        if (!isActive(task)) {
+            return null;
+        }
+        // Creates a player when none is prepared, otherwise resets the shared one so
+        // setDataSource is legal again.
+        if (playState == -1) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        return mediaPlayer;
+    }
+
+    private synchronized void onMediaPrepared(MediaPlayer player, SpeakTask task) {
+        boolean replaced = player != mediaPlayer;
+        if (replaced || !isActive(task)) {
+            VaLog.info("TranslateTtsEngine", "prepared player no longer wanted");
+            // Neither destroy nor the next runnable takes care of such a player, so it is
+            // released here. With playState 0 the next runnable reuses it.
+            if (replaced || playState == -1) {
+                AppExecutors.RELEASE_EXECUTOR.execute(() -> player.release(), "translateTtsEngineRelease");
+            }
             return;
         }
         VaLog.debug("TranslateTtsEngine", "mediaPlayer onPrepared", new Object[0]);
@@ -332,11 +382,11 @@
         playState = 0;
         VolumeUtil.requestDefaultAudioFocus();
         try {
-            mediaPlayer.start();
+            player.start();
         } catch (IllegalStateException e) {
             VaLog.error("TranslateTtsEngine", "run IllegalStateException");
         }
-        mediaPlayer.setScreenOnWhilePlaying(true);
+        player.setScreenOnWhilePlaying(true);
         playing = true;
     }
 }
